Saving the text block accepts a body that holds only spaces or line breaks, which produces an empty-looking entry and clears the fields. Blank lines at the ends of the body also turn into stray "<br>" markers. Whitespace-only bodies should be rejected, and surrounding whitespace should be ignored.

Today `createIngText` guards the save with `TextUtils.isEmpty( ingText.getText())`. That only rejects a body of zero length. A body made of spaces, tabs or newlines passes the check. It then goes through `replace( "\n", "<br>" )` and is handed to `onTextSaved`, and both fields are cleared. The user gets an entry with no visible content and loses what they typed in the title. The same missing normalisation hurts real bodies too: a trailing Enter, which is easy to type in a multi-line field, reaches the listener as a trailing "<br>" and adds an empty line to the rendered text.

The fix is to trim the body once, up front, and use that trimmed string for both the emptiness check and the conversion. I keep `TextUtils.isEmpty`, applied to the trimmed string, rather than switching to another check, so the style of the guard stays the same. I could instead strip leading and trailing "<br>" after the replacement. That would handle newlines but not spaces, and it would make the guard and the conversion disagree about what counts as empty. Trimming the title is not part of this. The interface promises the raw title, and an empty title is already allowed.

Two examples. For a body of "   ", the present code calls `onTextSaved(title, "   ")` and wipes both fields. The new code returns early and leaves both fields as they were. For "eggs\nflour\n", the listener currently receives "eggs<br>flour<br>" and now receives "eggs<br>flour". Newlines inside the text are untouched, so "eggs\n\nflour" still becomes "eggs<br><br>flour". `String.trim` removes every character up to and including the space character, which covers "\r" and tabs, but not non-breaking spaces. That matches the usual input from an edit field.

The comments above the guard and the clearing need updating, and so does the Javadoc of `onTextSaved`, because implementers such as the cube activity probably rely on its description of the body. A test should pin three things: a whitespace-only body produces no callback and keeps both fields, trailing newlines produce no trailing "<br>", and inner newlines are still converted one for one.

@@ -105,20 +105,22 @@
     }
 
     @OnClick public void createIngText() {
-        // An empty body saves nothing and leaves both fields untouched. An empty title is still
-        // accepted.
-        if ( TextUtils.isEmpty( ingText.getText())) {
+        // A body that is empty or holds only whitespace saves nothing and leaves both fields
+        // untouched. An empty title is still accepted.
+        String body = ingText.getText().toString().trim();
+        if ( TextUtils.isEmpty( body)) {
             return;
         }
         if ( listener != null) {
-            // Example: "eggs\nflour" is sent as "eggs<br>flour".
-            String contents = ingText.getText().toString().replace( "\n", "<br>" );
+            // Example: "eggs\nflour" is sent as "eggs<br>flour". Surrounding whitespace is dropped
+            // first, so "eggs\nflour\n" is sent the same way, without a trailing "<br>".
+            String contents = body.replace( "\n", "<br>" );
             String title = ingTitle.getText().toString();
             listener.onTextSaved( title, contents );
         }
 
-        // Both fields are cleared whenever the body was non-empty, even if no listener is
-        // attached.
+        // Both fields are cleared whenever the body held more than whitespace, even if no
+        // listener is attached.
         ingText.setText( "" );
         ingTitle.setText( "" );
     }
@@ -128,7 +130,8 @@
      */
     public interface CubeTextListener extends CloseListener {
         /**
-         * Receives the raw title and the body with "<br>" in place of each newline.
+         * Receives the raw title and the body, trimmed of surrounding whitespace, with "<br>" in
+         * place of each remaining newline.
          */
         void onTextSaved( String title, String contents);
     }
